The current squads screen decides only once, at opening, whether the squads node has any children. If the node is empty when the screen opens, squads added while it is open never appear, and the "no squads" text stays until the user leaves and comes back. If the list is showing and every squad is then removed, the screen is left blank with no message. The screen should follow the node for the whole visit. It should show the list whenever there are squads and the empty text whenever there are none. A read error should still show its message.

Today the screen takes a single decision. `checkWhetherChildExistOrNot` builds a reference to `URL.SquadsUrl`, marks it `keepSynced(true)`, and registers a listener with `addListenerForSingleValueEvent`. That listener fires once and is then dropped. Inside `onDataChange`, a child count of at least one calls `getCurrentSquads`, which builds the live `FirebaseRecyclerAdapter`. A count of zero hides the progress bar and shows `child_not_exist`. `onCancelled` hides the progress bar and shows the database's error message. After that first callback nothing watches the count any more.

That causes two gaps, both visible in these lines. In the first, the node has no children at opening. The empty branch runs, no adapter is ever made, and the only listener is gone. Squads written to the node later have nowhere to go, so the empty text stays up. In the second, the node has children at opening. The adapter is made, and its first bind hides the text and the progress bar. If every child is then removed, the adapter drops its rows, but nothing ever makes `tv_child_not_exist` visible again. The user sees an empty list with no explanation.

Two concrete cases show the difference. First, the node is empty at opening and two squads are added a moment later. Today the single-value read sees 0 children and shows `child_not_exist`, and that is the end of it. After the change, a lasting listener first sees 0 and shows the empty text. When it later sees 2, it builds the adapter because `adapter` is still null and brings the list back. The adapter's first bind then hides the progress bar and the text. Second, the node has 3 children and all three are removed. Today the adapter empties the list and the screen is blank. After the change, the listener sees 0 and calls the empty-state path, which hides the list and shows `child_not_exist`.

The fix is to keep the listener attached instead of letting it detach after one callback. I will switch `checkWhetherChildExistOrNot` to `addValueEventListener`. I will keep the reference and the listener in two new fields, `squadsReference` and `squadsCountListener`, so that `onDestroy` can pass exactly that listener to `removeEventListener`. A `ValueEventListener` attached this way fires once with the current value and again after every change, which is what both gaps need. The listener still never fills the list itself. It only decides which of the two states is on screen.

The adapter is still created lazily. The count branch now checks `adapter == null` before calling `getCurrentSquads`, so the adapter is made at most once: the first time the node has children, whether that is at opening or later. After that it stays. If the node empties, the adapter simply has no rows, and if squads come back its own child listener fills them in. Rebuilding the adapter on every 0 to n change would leak listeners and reset the layout manager for no gain. I update the field comment to say that the adapter stays null until the node has had children at least once, and that once made it is kept.

One alternative the code suggests is to always build the adapter up front and watch its item count, either through a data-changed hook on the Firebase adapter or through a RecyclerView adapter data observer. I am not relying on a hook in the Firebase adapter, because whether it exists depends on the library version this file is built against. An observer would also need to be set apart from the initial "no data yet" state: an adapter with zero items cannot tell a node that is still loading from a node that is really empty. The value listener gets that distinction for free, since its first callback only arrives once the value is known. It also keeps the existing `onCancelled` path for errors.

To avoid repeating the same three visibility lines in two branches, I am adding two small private helpers. `showEmptyState(String message)` hides the progress bar and the `RecyclerView`, shows `tv_child_not_exist` and sets the given text. Both the empty branch and `onCancelled` use it, so the two behave the same way they do today, apart from the list being hidden as well. `showSquadList()` hides the text and makes the `RecyclerView` visible again. It deliberately leaves the progress bar alone, so the spinner still waits for the first row bind rather than disappearing before anything is drawn.

Hiding the list in the empty state is new. It matters mostly for the case where the node empties after the adapter existed. The adapter would already show no rows, but hiding the view as well makes the empty text the only thing on screen, and `showSquadList` undoes it. On the very first open with an empty node, the list had no adapter and nothing to show, so hiding it changes nothing visible there.

`getCurrentSquads` no longer needs to build its own reference and call `keepSynced` again. It is only ever reached from inside the lasting listener, after `squadsReference` has been set and synced. It now takes `squadsReference` and passes it to the adapter constructor as before. The layout manager, the row layout and the `CurrentSquadsViewHolder` binding are unchanged.

Ordering between the two listeners on the same node is not guaranteed. When children appear, both the count listener and the adapter react, in either order. Both paths end in the same state: the count listener hides the text and shows the list, and the adapter's bind hides the text and the progress bar. I keep the `GONE` on `tv_child_not_exist` inside `populateViewHolder`, so a row arriving just before the count update still clears the empty text. I am also rewording that comment to say so. When children disappear, the adapter has no rows to bind, so nothing can undo the empty state that the count listener sets.

There is one edge in `onCancelled`. After a cancellation the database drops a value listener by itself, so no more changes arrive and the error text stays. That matches today's behaviour, where the error also ended the screen's reaction. Calling `removeEventListener` later in `onDestroy` on a listener that was already dropped is harmless. The `onDestroy` guard checks both new fields for null, because `checkWhetherChildExistOrNot` sets them in `onCreate` and an activity can in principle be torn down early. The adapter's `cleanup` still runs behind its existing null check.

Other parts need keeping in step. The header comment describes a one-time read that picks a path, and the `onCreate` comment about `init` refers to "both read callbacks". Both become false, so I am rewording them to describe a lasting listener and to mention the list view that the callbacks now touch. The `init` comment, which says the spinner is hidden by the first row bind, the empty branch or the error branch, stays true. Callers are unaffected: the activity is still started with a plain intent from the main screen, and the list-screen test opens it the same way. No public name changes, and the stored data under the squads node is read exactly as before.

A test should pin down four things. An empty node shows `child_not_exist` with the list hidden. A node with children builds the adapter once and shows the list. Going from some children to zero brings the empty text back, and going from zero to some children brings the list back without building a second adapter. Destroying the activity detaches the count listener. A cancelled read should still show the database's error message in `tv_child_not_exist` with the progress bar gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the squad list stored under URL.SquadsUrl in the Firebase Realtime Database. onCreate sets
- * up the views in init. A one-time read in checkWhetherChildExistOrNot then chooses a path: either
- * it attaches a live FirebaseRecyclerAdapter through getCurrentSquads, or it shows the empty or
- * error text. The progress bar stays visible until one of those paths hides it. Each row is a
+ * up the views in init. A lasting listener attached in checkWhetherChildExistOrNot follows the
+ * node for as long as the screen lives: the first time the node has children it attaches a live
+ * FirebaseRecyclerAdapter through getCurrentSquads, and whenever the node is empty again it shows
+ * the empty text, so the screen never sits on a blank list. A cancelled read shows the error text.
+ * The progress bar stays visible until the first of those outcomes hides it. Each row is a
  * CurrentSquadsModel bound through CurrentSquadsViewHolder.setContents. A banner ad is requested
- * only when Utils.CheckInternet returns false, and onDestroy releases the adapter if one was made.
+ * only when Utils.CheckInternet returns false, and onDestroy detaches the listener and releases
+ * the adapter if one was made.
  */
 package com.dramenex.kopend.Activities;
 
@@ -43,10 +46,16 @@
     ProgressBar pb_current_squads_progress;
     TextView tv_child_not_exist;
     /**
-     * Stays null unless the one-time read finds at least one child, which is why onDestroy checks
-     * it before cleanup.
+     * Stays null until the node has had at least one child while the screen is open, which is why
+     * onDestroy checks it before cleanup. Once made it is kept, even if the node empties again.
      */
     FirebaseRecyclerAdapter adapter;
+    /**
+     * The squads node and the lasting listener that watches its child count. Both are kept so
+     * onDestroy can detach exactly this listener.
+     */
+    DatabaseReference squadsReference;
+    ValueEventListener squadsCountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         setContentView(R.layout.activity_current_squads);
         changeSTatusBarColor();
-        // Must run before the database read, because both read callbacks and the adapter write to
-        // the progress bar and text view that init looks up.
+        // Must run before the listener is attached, because its callbacks and the adapter write to
+        // the progress bar, text view and list that init looks up.
         init();
         checkWhetherChildExistOrNot();
         //Get Ad
@@ -68,31 +77,31 @@
     }
 
     private void checkWhetherChildExistOrNot() {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(URL.SquadsUrl);
-        // keepSynced keeps this node cached locally, so the read below and the later adapter can
-        // both be served from the synced copy.
-        reference.keepSynced(true);
-        // Fires once and then detaches; it only decides which path to take and never fills the
-        // list itself.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        squadsReference = FirebaseDatabase.getInstance().getReference().child(URL.SquadsUrl);
+        // keepSynced keeps this node cached locally, so the listener below and the later adapter
+        // can both be served from the synced copy.
+        squadsReference.keepSynced(true);
+        // Stays attached until onDestroy. It fires once with the current value and again on every
+        // change, so it can switch between the list and the empty text for the whole visit. It
+        // never fills the list itself; the adapter does that.
+        squadsCountListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-
                 // Any child at all counts. A node with zero children, or a missing node (which
-                // reports zero), goes to the empty branch; for example 0 children shows
-                // child_not_exist, and 3 children builds the adapter.
+                // reports zero), shows the empty text; for example 0 children shows
+                // child_not_exist, and 3 children builds the adapter the first time and only
+                // shows the list after that.
                 if (dataSnapshot.getChildrenCount() >= 1) {
                     //Child exist
-
-                    getCurrentSquads();
-
+                    if (adapter == null) {
+                        getCurrentSquads();
+                    }
+                    showSquadList();
 
                 } else {
-//Child doesnt exist
-                    pb_current_squads_progress.setVisibility(View.GONE);
-                    tv_child_not_exist.setVisibility(View.VISIBLE);
-                    tv_child_not_exist.setText(getResources().getString(R.string.child_not_exist));
+                    //Child doesnt exist
+                    showEmptyState(getResources().getString(R.string.child_not_exist));
 
                 }
             }
@@ -100,12 +109,32 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read, such as one the database rules deny, ends loading and shows
-                // the database's own error message in place of the list.
-                pb_current_squads_progress.setVisibility(View.GONE);
-                tv_child_not_exist.setVisibility(View.VISIBLE);
-                tv_child_not_exist.setText(databaseError.getMessage());
-            }
-        });
+                // the database's own error message in place of the list. The database has already
+                // dropped the listener at this point, so no further changes arrive.
+                showEmptyState(databaseError.getMessage());
+            }
+        };
+        squadsReference.addValueEventListener(squadsCountListener);
+    }
+
+    /**
+     * Hides the loading state and the list and shows the given text instead. Used both for an
+     * empty node and for a cancelled read.
+     */
+    private void showEmptyState(String message) {
+        pb_current_squads_progress.setVisibility(View.GONE);
+        rv_current_squads.setVisibility(View.GONE);
+        tv_child_not_exist.setVisibility(View.VISIBLE);
+        tv_child_not_exist.setText(message);
+    }
+
+    /**
+     * Brings the list back and hides the empty text. The progress bar is left to the first row
+     * bind, so it does not vanish before any row is on screen.
+     */
+    private void showSquadList() {
+        tv_child_not_exist.setVisibility(View.GONE);
+        rv_current_squads.setVisibility(View.VISIBLE);
     }
 
     private void changeSTatusBarColor() {
@@ -141,8 +170,9 @@
 
     private void getCurrentSquads() {
 
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(URL.SquadsUrl);
-        reference.keepSynced(true);
+        // Called at most once, from the lasting listener, the first time the node has children.
+        // It reuses the reference that listener watches, which is already kept synced.
+        DatabaseReference reference = squadsReference;
 
 
         // The adapter listens to the node for as long as it lives. It maps each child to a
@@ -154,7 +184,8 @@
                 getRef(position).getKey();
                 viewHolder.setContents(model.getName(), model.getJerseyNumber(), model.getAge(), model.getNationality(), model.getPosition());
                 // Runs on every bind rather than once, so the first row to appear clears the
-                // loading state.
+                // loading state. The empty text is cleared here too, in case a row arrives before
+                // the lasting listener reports the new child count.
                 tv_child_not_exist.setVisibility(View.GONE);
                 pb_current_squads_progress.setVisibility(View.GONE);
 
@@ -209,6 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (squadsReference != null && squadsCountListener != null) {
+            // Detaches the lasting count listener so it no longer switches views on a destroyed
+            // screen.
+            squadsReference.removeEventListener(squadsCountListener);
+        }
         if (adapter != null) {
             // Stops the adapter's database listener so it no longer calls back into a destroyed
             // screen.
